With two fingers on the same half of the screen, the controls misbehave. Lifting one finger reports that half as released while the other finger still holds it. While both fingers move, the half's position jumps between them. A half should count as held until its last finger is lifted. Its position should follow one finger steadily, so that multi-finger play on one side does not drop or jitter input.

The touch handler maps each pointer id to either `canvas.pointerLeft` or `canvas.pointerRight`, depending on where the finger went down. Several ids can therefore share one `CustomPointer`. The rest of the handler ignores that. On ACTION_POINTER_UP or ACTION_UP for any one of them, it sets `p.released = true`, even if another finger still holds that half. On ACTION_MOVE, every pointer in the event writes its own coordinates into the same `p.x` and `p.y`, so the last index in the event wins.

Take a landscape screen where `trueScreenWidth` is 1920. Finger A goes down at x=100 and finger B at x=300, so both map to `pointerLeft`, since both are below 960. Lifting A today sets `pointerLeft.released`, although B is still pressed. Before that, each move event writes 100 and then 300, or the other way round, depending on pointer order. With the new logic, lifting A only clears `touched[A]`, and `pointerLeft` is released only when B lifts too. While both are down, only B, the most recent finger on that half, writes `x`, `y` and `moved`.

I considered simply ignoring a second finger on a half that is already held. That drops input: if the first finger lifts, the half is released even though the second one is still on the glass. Counting the fingers per half would fix the release but not the jitter. So I keep the existing `touched` table and add a down-order stamp per id. A finger drives its half's coordinates only if no other finger sharing that `CustomPointer` went down later. A lift sets `released` only if no other finger still maps to the same pointer. When the driving finger lifts, the remaining finger takes over on its next move.

There are edge cases. On ACTION_CANCEL with two fingers on one half, the loop runs over both. The first one sees the half still shared and does not release it, then clears its entry. The second sees it unshared and sets `released`, so the half ends up released exactly once. A new finger on an already held half still resets `timer` and sets `pressed` and `realpressed`, as today, because it is a new press. Entries can go stale, for example when an up event is lost. Such an entry would keep a half "shared" forever and block its release. So on ACTION_DOWN, which by definition means no finger was down before, I clear the whole table first. The stamp counter is a long, so it does not wrap in practice.

A test should put two fingers on the left half and lift the first. It should check that `pointerLeft.released` stays false and that `x` follows the second finger. Lifting the second should then set `released`. A single finger on each half should still behave as before.

@@ -25,6 +25,8 @@
 	GLSurfaceView view;
 	GLRenderer renderer;
 	private final CustomPointer[] touched = new CustomPointer[16];
+	private final long[] downOrder = new long[16];
+	private long downCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +59,53 @@
 
 	/**
 	 * Sets the pointer flags that MainCanvas.run() reads; a pointer keeps the half of the screen
-	 * where it went down until it is lifted.
+	 * where it went down until it is lifted. A half is released only when its last finger is lifted,
+	 * and its position follows the finger that went down there most recently.
 	 */
 	private void touch(MotionEvent event) {
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			for (int j = 0; j < touched.length; j++) {
+				touched[j] = null;
+			}
+		}
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			int id = event.getPointerId(i) & 15;
 			boolean down = action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_DOWN && i == event.getActionIndex());
 			boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex());
 			if (down) {
 				touched[id] = event.getX(i) < MainCanvas.trueScreenWidth / 2 ? canvas.pointerLeft : canvas.pointerRight;
+				downOrder[id] = ++downCount;
 			}
 			CustomPointer p = touched[id];
 			if (p == null) {
 				continue;
 			}
-			p.x = (int) event.getX(i);
-			p.y = (int) event.getY(i);
+			boolean shared = false;
+			boolean newest = true;
+			for (int j = 0; j < touched.length; j++) {
+				if (j != id && touched[j] == p) {
+					shared = true;
+					if (downOrder[j] > downOrder[id]) {
+						newest = false;
+					}
+				}
+			}
+			if (newest) {
+				p.x = (int) event.getX(i);
+				p.y = (int) event.getY(i);
+			}
 			if (down) {
 				p.timer = System.currentTimeMillis();
 				p.alreadychecked = false;
 				p.realpressed = true;
 				p.pressed = true;
 			} else if (up) {
-				p.released = true;
+				if (!shared) {
+					p.released = true;
+				}
 				touched[id] = null;
-			} else if (action == MotionEvent.ACTION_MOVE) {
+			} else if (action == MotionEvent.ACTION_MOVE && newest) {
 				p.moved = true;
 			}
 		}
